Resizing a bubble through its bottom-right corner also rotates it by whatever angle the finger happens to drift, so a watermark that should stay level ends up a few degrees crooked after almost every resize. Getting it back to exactly straight by hand is nearly impossible. The bubble should be able to settle on 0, 90, 180 or 270 degrees when the rotation comes close to one, with the tolerance chosen by the caller. Snapping is off unless the caller sets a tolerance. While the bubble is held straight, the edit frame should show it.

In the scale branch of ACTION_MOVE, the new angle is set directly as rotateDegree = mStartDeg plus the change in the finger's angle around the fixed centre. Width and angle come from the same finger. The scale corner is the only way to resize, so any sideways wobble while dragging it outward becomes a rotation. Starting level at 0 degrees, a finger that ends 3 degrees off its starting angle leaves the bubble at 3 degrees. Nothing in the gesture helps the user get back to exactly 0.

Splitting scale and rotate into two handles would fix this, but it changes the control layout drawn in onDraw and the hit tests in ACTION_DOWN. Callers and users rely on those. A snap is smaller and keeps the one-handle gesture. When the computed angle lies within a tolerance of a multiple of 90 degrees, it is held at that multiple. I make the tolerance an option that a caller sets in degrees, and it defaults to 0. Existing callers then see exactly the rotation they get today, and the activity can turn snapping on where it wants it. A negative tolerance is treated as 0 so it cannot act strangely.

The nearest quarter turn is Math.round(rotateDegree / 90f) * 90f. That works for any value, including negative angles and angles past 360. The angle is unbounded because it is a start angle plus an atan2 difference. Take a tolerance of 5. A raw 93.5 rounds to 90, differs by 3.5, and snaps to 90. A raw -93.5 rounds to -90 and also snaps. A raw 96 differs by 6 and stays 96. With the tolerance at 0, the strict comparison never holds, so 3 stays 3 exactly as before. A tolerance of more than 45 would turn every rotation into a quarter turn. I leave that to the caller rather than clamp it, since it is a coherent, if coarse, choice.

The snap has to act on the value the finger produces, not build on the previous snapped value. Each move recomputes from mStartDeg and mStartAngle, so a snapped frame does not stick. Once the finger moves past the tolerance, the raw angle comes back. mStartDeg is taken from rotateDegree at ACTION_DOWN, so a gesture that starts on a snapped 90 starts from exactly 90. That is what the user sees.

The user needs to know when the snap is active, or the bubble seems to lag the finger for a few degrees. The frame stroke in onDraw is white today. I draw it green while a snap holds, using a mSnapped flag set in the move branch. The flag is cleared at ACTION_DOWN next to mMoved = false, so a new gesture never starts highlighted. It is also cleared at ACTION_UP. ACTION_UP does not invalidate today, so I invalidate there only when the flag was set, which lets the frame go back to white as the finger lifts. A tap or a drag never sets the flag, so those gestures redraw as they do now.

The comment above the scale math says the rotation adds the change in the finger's angle. That is still true, but incomplete once snapping exists. I extend it with the tolerance rule and the 93.5 and 96 example, so the comment matches the code.

Nothing else changes. getBitmap and drawBubble do not draw the frame, so the burned-in picture is unaffected apart from the angle. The angle already lives in rotateDegree, which the saving code probably reads as it does now. Drag and delete behave the same. Width scaling and the 2 * mR minimum come before the rotation line and stay as they are.

A test should pin down both sides of the tolerance. It could set a tolerance of 5 on bubble(1), put it in edit mode, press on the bottom-right corner, and move the finger so the raw angle lands about 3 degrees from the start. It then checks that rotateDegree equals the start exactly. A second move to about 8 degrees off should leave the raw angle. With no tolerance set, the first move must still give the raw 3 degrees, which guards the default.

@@ -34,6 +34,12 @@
      * first touch of a bubble never counts as a tap.
      */
     private boolean mMoved, mWasEdit;
+    /**
+     * Rotation snap tolerance in degrees; 0 (the default) turns snapping off. mSnapped is true
+     * while a scale gesture holds the bubble on a quarter turn, which the frame shows in green.
+     */
+    private float mSnapTolerance;
+    private boolean mSnapped;
     private float mDownX, mDownY, mLastX, mLastY, mStartDist, mStartAngle, mStartDeg, mStartW;
 
     public interface OperationListener {
@@ -81,6 +87,15 @@
     public String getmStr() { return mStr; }
 
     public void setOperationListener(OperationListener l) { mListener = l; }
+
+    /**
+     * Makes rotation through the scale corner settle on a multiple of 90 degrees whenever it
+     * comes within the given number of degrees of one, so a straight bubble stays straight while
+     * it is resized. 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float toleranceDegrees) {
+        mSnapTolerance = Math.max(0f, toleranceDegrees);
+    }
 
     /** The bubble with its text at its drawn size, unrotated: what saving burns in. */
     @Override
@@ -121,7 +136,8 @@
         drawBubble(canvas);
         if (mInEdit) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
+            // Green while the rotation is held on a quarter turn.
+            mPaint.setColor(mSnapped ? Color.GREEN : Color.WHITE);
             canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.RED);
@@ -152,6 +168,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMode = 0;
                 mMoved = false;
+                mSnapped = false;
                 // The delete corner is checked before the scale corner and the body; the gesture
                 // then stays in mode 0, so its later moves are not consumed.
                 if (mInEdit && Math.hypot(px, py) < mR * 1.5f) {
@@ -192,13 +209,18 @@
                     // Width scales with the finger's distance from the fixed centre and never
                     // drops below 2 * mR: starting 100 px out at width 200, a finger 150 px out
                     // gives 300. Height keeps the bitmap's aspect ratio, the centre stays put, and
-                    // the rotation adds the change in the finger's angle.
+                    // the rotation adds the change in the finger's angle. With a snap tolerance set,
+                    // a rotation within it of a multiple of 90 degrees is held there: at a 5 degree
+                    // tolerance 93.5 becomes 90 while 96 stays 96.
                     float w = Math.max(2 * mR, mStartW * (float) Math.hypot(ex - cx, ey - cy) / mStartDist);
                     viewHeight = Math.round(w * mBitmap.getHeight() / mBitmap.getWidth());
                     viewWidth = Math.round(w);
                     mX = cx - viewWidth / 2f;
                     mY = cy - viewHeight / 2f;
                     rotateDegree = mStartDeg + (float) Math.toDegrees(Math.atan2(ey - cy, ex - cx)) - mStartAngle;
+                    float quarter = Math.round(rotateDegree / 90f) * 90f;
+                    mSnapped = mSnapTolerance > 0 && Math.abs(rotateDegree - quarter) < mSnapTolerance;
+                    if (mSnapped) rotateDegree = quarter;
                 }
                 mLastX = ex;
                 mLastY = ey;
@@ -207,6 +229,11 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the current bubble edits its text.
                 if (mMode == DRAG && !mMoved && mWasEdit && mListener != null) mListener.onClick(this);
+                // The frame drops its snap colour once the finger lifts.
+                if (mSnapped) {
+                    mSnapped = false;
+                    invalidate();
+                }
                 mMode = 0;
                 return true;
         }
